Template exposure stats can describe the wrong card. What is reported when a tab becomes selected is worked out from list positions, so once the list has been replaced, the stat names a template the user may not have seen. A card that is given a different template while on screen reports nothing for it, and when two cards briefly share a position, hiding one loses the other. Each stat should name the template its card is really showing, with a new one sent when a visible card switches template on the selected tab. Stat name, fields and the one-stat-per-position rule on tab selection must stay.

The adapter remembers exposure as a bare list of positions. When a card becomes visible, its holder puts mPosition into mExposedItemList unless that number is already there, and when the card is hidden it removes the number again. When the tab becomes selected, logThisTabItem walks those numbers and asks getDataItem for whatever template sits at each index at that moment. The position is the only thing that survives from the moment of exposure, and the template is guessed back from it later.

That guess holds only while the list stays put. syncData clears mDataList and fills it again, and nothing there touches the remembered positions. Until the cards are laid out again, the list holds new templates while the screen still shows old ones. NGTemplateView calls both syncData and logThisTabItem on this adapter, so the two can probably fall close together, for instance when a refresh finishes around a tab switch.

A concrete case: two cards are visible at positions 0 and 1, showing templates 11 and 12, and the list is replaced by templates 21 and 22. If logThisTabItem runs before the cards are rebound, the present code reports 21 at 0 and 22 at 1, neither of which is on screen. If the replacement holds only template 21, it reports 21 at 0 and silently skips position 1 through the bounds check. In both cases the user is looking at 11 and 12, and that is what the stats ought to say.

The second gap is in binding. The immediate stat is sent only from onVisibleToUser. updateData stores the new entry and position and has no notion of whether the card is on screen. RecyclerView can rebind a holder in place for a changed item without detaching it, so a visible card can go from template 11 to template 21 with no visibility callback in between. On a selected tab the user then sees 21 and no stat is ever sent for it.

The third gap comes from storing each position once. During a change animation, an outgoing and an incoming holder can probably both be attached at position 4. The incoming one finds 4 already in the list and adds nothing. The outgoing one then hides and removes 4. The incoming card is still in front of the user, but the list no longer knows about it, and selecting the tab later reports nothing for that position.

All three share one cause: the record belongs to a number, not to a card. So I want each visible card to own a small record of the template id it is showing and its position, taken from the entry it was bound with. The adapter keeps these records in a list in order of appearance, and the holder keeps a reference to its own, which is null while it is hidden. Reporting then reads the record and never looks back into mDataList.

The cheapest alternative would be to clear the positions inside syncData. That stops the wrong names, but it also forgets cards still on screen, and they would come back only if they happened to be hidden and shown again. It also does nothing for in-place rebinding or for shared positions. Keying a map by position would fix the names but keep the shared-position fault, since one card's removal would still take the other's entry. Keying a map by holder would work, but it rests on how the holder's base class defines equality, and a plain field avoids that question.

One rule of the old structure is worth keeping, namely that selecting the tab sends at most one stat per position. With a record per card, two cards sharing position 4 would otherwise send two. So logThisTabItem first folds the records into a map from position to record, letting the later one win, and then sends the values. A LinkedHashMap keeps the place of the first insertion for a key, so the order still follows when each position first appeared. In the animation case the incoming card is the one reported, and once the outgoing card hides, only its own record goes.

For rebinding, updateData calls a small step right after mData and mPosition are set. If the card has no record it is not visible, and nothing happens; the usual visibility callback takes care of it. If it has one, the record is brought up to date. A stat goes out only when the template id has changed and the tab is selected. Rebinding 11 to 21 at position 0 sends one stat for 21, while rebinding 11 to 11, or moving 11 from position 0 to 1, sends none, because the user is still looking at the same template.

This makes a leftover record more harmful than it used to be. If a holder went back to the pool still holding one, its next bind would look like a visible card switching template, and the stat would be sent there and again when the card appears. I expect hiding to precede recycling in normal use, but the base holder decides when onInvisibleToUser fires, so onViewRecycled drops the record as well. Dropping twice is harmless: removing a null from the list does nothing.

I compare template ids as strings, using the same String.valueOf(data.getId()) that already fills the templeteid field. The comparison then matches exactly what the stat would say, and it does not depend on whether the id is a primitive or a boxed number. The record copies the id and position instead of holding the entry, so nothing done to the list afterwards can alter what a card is said to have shown.

The stat itself is built twice today, in logThisTabItem and in onVisibleToUser, with the same event name, the same four fields and the same log line. With a record to read from, both paths and the new rebind path can go through one method. The event stays templete_item_show, and pg_col, templeteid, pos and material_type keep their meaning. A repeated visibility callback on a selected tab still sends again, so a card scrolled out and back in is counted as it is now.

What does change for anyone reading the numbers is narrow. A tab selected between a list replacement and the next layout reports the old cards that are still on screen, including one whose position lies past the end of a shorter new list. On a tab that is already selected, in-place template switches add stats that were missing. The signatures of logThisTabItem, unSelectedTab and syncData stay as they are, so NGTemplateView needs no change.

Tests should pin each of these. With cards bound to 11 and 12 and made visible, replacing the list by 21 and then selecting the tab must send 11 at 0 and 12 at 1. On a selected tab, rebinding a visible holder from 11 to 21 must send exactly one stat, and rebinding it to the same template must send none. Two holders visible at position 4 must give one stat for the later one, and after the earlier is hidden, selecting the tab must still report position 4. A recycled holder that is bound again must stay silent until it becomes visible.

@@ -2,9 +2,10 @@
  * Feeds template entries to a RecyclerView as cards showing author, name, a tag badge and a cover
  * image sized to half of the screen width less 40 dp. Incoming TemplateDTO lists are wrapped in
  * EffectBody objects and appended without duplicates, or replace the whole list through syncData.
- * Each view holder adds its position to a shared exposure list when it becomes visible and removes
- * it when hidden; a stat is sent at once if the tab is selected, and logThisTabItem reports every
- * collected position when the tab becomes selected. Card taps go to an optional listener with the
+ * Each view holder owns an exposure record of the template it is showing, added to a shared list
+ * when the card becomes visible and removed when it is hidden; a stat is sent at once if the tab is
+ * selected, also when a visible card switches to another template, and logThisTabItem reports the
+ * collected records when the tab becomes selected. Card taps go to an optional listener with the
  * local flag, position and template id.
  */
 package cn.brivovia.editor.home;
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NGTemplateAdapter extends RecyclerView.Adapter<NGTemplateAdapter.ImvViewHolder> {
     private static final String TAG = NGTemplateAdapter.class.getName();
@@ -52,13 +55,14 @@
     private OnPreviewItemClickListener mPreviewItemClickListener;
     private int mCategoryId;
     /**
-     * While true, a card that becomes visible reports its exposure immediately.
+     * While true, a card that becomes visible, or that switches to another template while visible,
+     * reports its exposure immediately.
      */
     private boolean mTabSelected = false;
     /**
-     * Positions of cards now visible, each stored once as a Long.
-     */
-    private List<Long> mExposedItemList = new ArrayList<>();
+     * One record per card now visible, in the order the cards appeared.
+     */
+    private List<Exposure> mExposures = new ArrayList<>();
 
     public NGTemplateAdapter(Context context, int categoryId) {
         this.mContext = context;
@@ -93,32 +97,38 @@
     }
 
     /**
-     * Sends one stat per position currently held in mExposedItemList. Stored positions that no
-     * longer index mDataList are skipped.
+     * Sends one stat per position occupied by a visible card, naming the template that card is
+     * showing even if the list has been replaced since it was bound.
      */
     public void logThisTabItem() {
         // Set first so cards that become visible afterwards report on their own.
         mTabSelected = true;
+        // Two cards can share a position while one replaces the other; the later one wins.
+        Map<Long, Exposure> latestByPosition = new LinkedHashMap<>();
+        for (Exposure exposure : mExposures) {
+            latestByPosition.put(exposure.mPosition, exposure);
+        }
         // 报告曝光过的
-        for (long position : mExposedItemList) {
-            // Positions are held as long and narrowed to int for indexing.
-            int i = (int) position;
-            if (i < 0 || i >= mDataList.size()) {
-                continue;
-            }
-            TemplateDTO data = getDataItem(i).getData();
-            HashMap<String, String> param = new HashMap<>();
-            param.put("pg_col", "detail");
-            param.put("templeteid", String.valueOf(data.getId()));
-            param.put("pos", String.valueOf(i));
-            param.put("material_type", String.valueOf(mCategoryId));
-            NGEditorStatUtil.addTempStat("templete_item_show", param);
-            Log.d(TAG, "ng_template_count " + param.toString());
-        }
-    }
-
-    /**
-     * Visible cards still record their positions after this, but send no stats until
+        for (Exposure exposure : latestByPosition.values()) {
+            sendExposureStat(exposure);
+        }
+    }
+
+    /**
+     * The only place that builds the item show stat, so every path reports the same fields.
+     */
+    private void sendExposureStat(Exposure exposure) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("pg_col", "detail");
+        param.put("templeteid", exposure.mTemplateId);
+        param.put("pos", String.valueOf(exposure.mPosition));
+        param.put("material_type", String.valueOf(mCategoryId));
+        NGEditorStatUtil.addTempStat("templete_item_show", param);
+        Log.d(TAG, "ng_template_count " + param.toString());
+    }
+
+    /**
+     * Visible cards still keep their exposure records after this, but send no stats until
      * logThisTabItem runs again.
      */
     public void unSelectedTab() {
@@ -158,7 +168,8 @@
 
     /**
      * A null argument leaves current data untouched; both syncData and addData lock the adapter,
-     * so a clear and refill cannot interleave with another append.
+     * so a clear and refill cannot interleave with another append. Exposure records are left alone:
+     * cards on screen keep showing their old templates until they are rebound or hidden.
      */
     public synchronized void syncData(List<TemplateDTO> syncDataList) {
         if (syncDataList != null) {
@@ -193,6 +204,17 @@
             holder.onDetachedFromWindow();
     }
 
+    /**
+     * A holder waiting for reuse shows nothing, so it must not carry an exposure record into its
+     * next bind, where it would pass for a visible card.
+     */
+    @Override
+    public void onViewRecycled(ImvViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder != null)
+            holder.dropExposure();
+    }
+
     public void setPreviewItemClickListener(OnPreviewItemClickListener previewItemClickListener) {
         mPreviewItemClickListener = previewItemClickListener;
     }
@@ -213,6 +235,10 @@
          * Position from the last bind, used for stats and for the click callback.
          */
         private long mPosition;
+        /**
+         * This card's own entry in mExposures; null while the card is hidden.
+         */
+        private Exposure mExposure;
 
         public ImvViewHolder(View itemView) {
             super(itemView);
@@ -238,6 +264,7 @@
         public void updateData(int position, EffectBody<TemplateDTO> data) {
             mData = data;
             mPosition = position;
+            refreshExposure();
             ImageLoaderImpl imageLoader = new ImageLoaderImpl();
             TemplateDTO paster = data.getData();
             // Without a user the name is blanked and the avatar cleared so a recycled card shows
@@ -292,38 +319,77 @@
 
         @Override
         protected void onVisibleToUser() {
-            // The position is stored even when the tab is not selected so logThisTabItem can
-            // report it later, and the contains check keeps one entry per position.
+            // The record is kept even when the tab is not selected so logThisTabItem can report it
+            // later, and the null check keeps one record per card.
             super.onVisibleToUser();
 
             // 存储曝光过的
-            if (! mExposedItemList.contains(mPosition)) {
-                mExposedItemList.add(mPosition);
-            }
-
+            if (mExposure == null) {
+                mExposure = new Exposure(mData.getData(), mPosition);
+                mExposures.add(mExposure);
+            }
 
             // 如果当前tab选中，就立即报告曝光
             if (mTabSelected) {
                 // Each call while the tab is selected sends one stat, so a card scrolled out and
                 // back in is reported again.
-                TemplateDTO data = mData.getData();
-                HashMap<String, String> param = new HashMap<>();
-                param.put("pg_col", "detail");
-                param.put("templeteid", String.valueOf(data.getId()));
-                param.put("pos", String.valueOf(mPosition));
-                param.put("material_type", String.valueOf(mCategoryId));
-                NGEditorStatUtil.addTempStat("templete_item_show", param);
-                Log.d(TAG, "ng_template_count " + param.toString());
+                sendExposureStat(mExposure);
             }
         }
 
         @Override
         protected void onInvisibleToUser() {
-            // mPosition is a long, so it boxes to Long and remove deletes that value rather than
-            // the element at that index.
             super.onInvisibleToUser();
-            // 移除不再可见的位置
-            mExposedItemList.remove(mPosition);
+            // 移除不再可见的卡片
+            dropExposure();
+        }
+
+        /**
+         * Brings the record in line with the entry just bound. A hidden card has no record and is
+         * left to onVisibleToUser; a visible one reports only if its template has changed.
+         */
+        private void refreshExposure() {
+            if (mExposure == null) {
+                return;
+            }
+            boolean templateChanged = mExposure.update(mData.getData(), mPosition);
+            if (templateChanged && mTabSelected) {
+                sendExposureStat(mExposure);
+            }
+        }
+
+        /**
+         * Removes this card's record only, so another card at the same position keeps its own.
+         * Does nothing if the card has no record.
+         */
+        private void dropExposure() {
+            mExposures.remove(mExposure);
+            mExposure = null;
+        }
+    }
+
+    /**
+     * What one visible card is showing and where. The id is copied from the bound template, so later
+     * changes to the list do not alter it.
+     */
+    private static class Exposure {
+        private String mTemplateId;
+        private long mPosition;
+
+        Exposure(TemplateDTO template, long position) {
+            update(template, position);
+        }
+
+        /**
+         * Returns true if the card now shows a different template; a new position alone does not
+         * count.
+         */
+        boolean update(TemplateDTO template, long position) {
+            String templateId = String.valueOf(template.getId());
+            boolean changed = !templateId.equals(mTemplateId);
+            mTemplateId = templateId;
+            mPosition = position;
+            return changed;
         }
     }
 
